The comments list has no way to show that more comments are on their way. When a post has more comments than the first page, the list simply ends, and while the first page is still loading an empty list shows the "no comments" view as if there were none. The adapter should be able to show a progress row after the last comment while more are being fetched. It should also offer a safe way to append a fetched page that keeps RecyclerView's notifications correct. Existing screens that never turn this on must behave exactly as today.

Today every row of this adapter is a comment. `getItemViewType` returns `socialType` for every position, and `getItemCount` returns `commentItems.size()`. The same method decides on the empty view: it calls `hideEmptyWithAnim` when the list has at least one entry and `showEmptyWithAnim` when it has none. The list is held by reference, and the header comment leaves it to callers to mutate it and send the right notifications.

That leaves two gaps. Nothing in the adapter can say "more is coming", so a paged comment thread just stops at the last loaded entry. And because the empty view depends only on the size of `commentItems`, a screen that opens with an empty list while the first request is still out shows the empty state straight away. The empty state is wrong at that moment. The work belongs in the adapter because it already owns both the item count and the empty view.

I want one optional trailing row holding an indeterminate progress indicator. It is driven by a public `setLoadingMore(boolean)` with a matching `isLoadingMore()`. The row exists only while the flag is true, and it sits one past the last comment, at index `commentItems.size()`. It gets its own view type, `VIEW_TYPE_LOADING = -1`. The view types switched on in `onCreateViewHolder` are 0, 1, 2, 4, 5 and 6, so social types are small non-negative numbers and a negative value cannot collide with any of them. That matters because `getItemViewType` for comment rows still returns `socialType` unchanged. The bind switch on `holder.getItemViewType()` keeps working for them.

I could handle the progress row differently, for example by inflating a dedicated layout, or by reusing the comment holders and hiding their content. The first needs a layout resource I would have to add outside this class. The second would route a non-comment row through the `CommentViewHolder` cast and the per-network casts in `onBindViewHolder`, and those casts assume a real comment. Building a `ProgressBar` in code keeps everything here. It needs only the `android.widget.ProgressBar` import and an anonymous `RecyclerView.ViewHolder` subclass, since that class is abstract.

I give the bar `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, plus an 8dp padding computed from the display density. A default indeterminate spinner keeps its aspect ratio and centres itself inside a wide view, so it needs no extra container.

The progress holder is returned before `selectionHelper.wrapClickable` is reached, so tapping the spinner reports nothing to the click observer. That is intended: the observer expects a comment at the clicked position, and the position one past the end has none. In `onBindViewHolder` the first thing I check is `holder.getItemViewType() == VIEW_TYPE_LOADING`, returning early. Without that check, `commentItems.get(position)` would run with `position == commentItems.size()` and throw.

`getItemViewType` needs a small private helper, `isLoadingRow(position)`, true only when `loadingMore` is set and the position equals the list size. `getItemCount` returns `commentItems.size() + 1` while loading. The empty-view decision gains `|| loadingMore`, so the empty view is hidden while a page is on its way and shown only when the list is empty and nothing is loading. This is the one behaviour change a caller with an empty view could notice, and it happens only after that caller turns loading on.

`setLoadingMore` returns early when the state does not change, so repeated calls send no spurious notifications. Otherwise it sends `notifyItemInserted(commentItems.size())` when turning on and `notifyItemRemoved(commentItems.size())` when turning off. That index is only correct if the list has not changed in between. If a caller first adds ten comments and then turns loading off, the removal would point at the wrong row. I note this in the method's documentation.

Because of that ordering trap, I also add `appendComments(List<CommentItem>)`. It turns the progress row off first, remembers the old size as the start index, calls `addAll` on `commentItems`, and sends `notifyItemRangeInserted(start, newItems.size())`. A null or empty page only hides the row. Since the list is shared by reference, the appended comments also appear in the caller's own list. That already happens whenever a caller mutates the list itself, so it matches the existing contract rather than changing it. Taking a `List` rather than an `ArrayList` lets callers pass any page they parsed, which needs a `java.util.List` import.

Other parts stay untouched. `getItemId` still returns the position; for the progress row that is simply `commentItems.size()`, which does not clash with any comment id. The per-network holder creation, the attachment handling and the action panels do not change. The null-`vh` path for an unknown social type also stays where it was, below the new early return.

Existing callers need nothing new. One fragment constructs the adapter with `null` for the empty-list listener, the other with a real one. Neither knows about loading, and `loadingMore` starts false. With the flag false, `getItemCount` returns `commentItems.size()` exactly as now, the empty-view condition reduces to the old `commentItems.size() > 0`, and no position is a loading row. Both screens therefore behave identically until they opt in.

Two examples. With three comments and loading off, the present code and the new code both report a count of 3, and positions 0 to 2 have type `socialType`. After `setLoadingMore(true)` the count becomes 4, position 3 has type -1, and RecyclerView receives an insertion at index 3. With an empty list and loading on, the present code would report 0 and call `showEmptyWithAnim`. The new code reports 1, calls `hideEmptyWithAnim`, and position 0 is the spinner. Calling `appendComments` with two items then hides the spinner via a removal at 0, adds the two comments, and inserts the range starting at 0 with length 2. The next count is 2 and the empty view stays hidden.

Several comments become false and need mending. The file header says every row's view type is `socialType`; it should say this of every comment row and mention the optional progress row and the append method. The comment in `getItemViewType` about every position sharing one view type needs the same qualification. The `getItemCount` comment gains a sentence on why loading hides the empty view.

A test should pin down the following. The count is `size + 1` only while loading. The type at `size` is -1 while loading, and every other position is `socialType`. Toggling to the same state notifies nothing. The empty view stays hidden for an empty list while loading. `appendComments` produces a removal at the old size followed by a range insertion starting there. Binding the progress holder must not touch `commentItems`, and the holder must not be wrapped for clicks.

@@ -1,12 +1,13 @@
 /*
- * RecyclerView adapter for one post's comments, all from a single social network: every row's view
- * type is the socialType given at construction, so one layout and holder kind serves the whole
- * list. onCreateViewHolder inflates that network's comment layout and wraps the holder in a
- * SelectionHelper that reports clicks to the observer. onBindViewHolder fills the shared parts
+ * RecyclerView adapter for one post's comments, all from a single social network: every comment
+ * row's view type is the socialType given at construction, so one layout and holder kind serves
+ * the whole list. onCreateViewHolder inflates that network's comment layout and wraps the holder in
+ * a SelectionHelper that reports clicks to the observer. onBindViewHolder fills the shared parts
  * first (message with optional replier, date, and for extended holders the avatar and first
- * attachment), then the network-specific name and like and reply panel. Counting items also shows
- * or hides the empty-comments view, and the given list is held by reference, so changes to it must
- * be followed by the usual adapter notifications.
+ * attachment), then the network-specific name and like and reply panel. While more comments are
+ * loading, one extra progress row of its own view type follows the last comment. Counting items
+ * also shows or hides the empty-comments view, and the given list is held by reference, so changes
+ * to it must be followed by the usual adapter notifications, or go through appendComments.
  */
 package com.soldeno.feedster.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.RequestManager;
 import com.soldeno.feedster.R;
@@ -39,6 +41,7 @@
 import com.soldeno.feedster.views.attachments_layout.IAttachmentsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +66,15 @@
     private EmptyCommentsListView.IEmpty emptyList;
     private RequestManager requestManager;
     private SelectionHelper selectionHelper;
+    /**
+     * View type of the trailing progress row. Social types are small non-negative numbers, so a
+     * negative value cannot collide with any of them.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+    /**
+     * When true, one extra row with a progress indicator follows the last comment.
+     */
+    private boolean loadingMore;
 
     public CommentsAdapter(ArrayList<CommentItem> commentItems, String userId, int socialType, CommentFacebookActionPanelView.IReply iReply,
                            IAttachmentsView attachmentsClick, HolderClickObserver observer, EmptyCommentsListView.IEmpty emptyList, RequestManager requestManager) {
@@ -78,6 +90,45 @@
     }
 
     /**
+     * Shows or hides a progress row after the last comment, for example while the next page of
+     * comments is being fetched. Calling it with the current state does nothing. Hide the row
+     * before changing the list yourself, since its position is taken from the current list size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(commentItems.size());
+        } else {
+            notifyItemRemoved(commentItems.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of comments to the end of the list and hides the progress row, notifying
+     * RecyclerView of both changes. A null or empty page only hides the progress row.
+     */
+    public void appendComments(List<CommentItem> newItems) {
+        setLoadingMore(false);
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = commentItems.size();
+        commentItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == commentItems.size();
+    }
+
+    /**
      * The id is just the position, so it does not follow a comment that moves to another index.
      */
     @Override
@@ -88,27 +139,41 @@
     @Override
     public int getItemCount() {
         // The empty view is updated only when both the listener and its view exist; commentItems
-        // itself must be non-null or the size calls throw.
+        // itself must be non-null or the size calls throw. While more comments are loading the
+        // empty view stays hidden, since the progress row already shows that something is coming.
         if (emptyList != null && emptyList.getEmptyView() != null) {
-            if (commentItems.size() > 0) {
+            if (commentItems.size() > 0 || loadingMore) {
                 emptyList.getEmptyView().hideEmptyWithAnim();
             } else {
                 emptyList.getEmptyView().showEmptyWithAnim();
             }
         }
-        return commentItems.size();
+        return loadingMore ? commentItems.size() + 1 : commentItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one view type, so RecyclerView can reuse any holder for any row of
-        // this list.
+        // Every comment position shares one view type, so RecyclerView can reuse any comment
+        // holder for any comment row of this list; only the trailing progress row differs.
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return socialType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code and is not wrapped for clicks, so tapping it
+            // reports nothing to the observer.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
         RecyclerView.ViewHolder vh = null;
         View view;
 
@@ -148,6 +213,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind, and its position lies one past the end of the list.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
         // Position is assumed to be inside the list; a null entry is skipped, leaving the holder's
         // earlier content in place.
         CommentItem commentItem = commentItems.get(position);
